Rating prompts can pile up or appear at the wrong moment. Adding two accounts within three seconds brings up two rating prompts, and tapping the review entry twice can launch two review flows. A prompt or review flow can also be started after the activity has closed, and the delayed prompt can start after it has stopped. On store builds the app crashes if the store cannot handle the comment request. Show at most one rating prompt or review flow at a time, drop it when the activity can no longer present it, and survive a missing store page.

showRatingDialogIfNeeded launches a coroutine on every call, and each coroutine waits through delay(3000) before it decides anything. Nothing remembers that a wait is already running, so every call leads to its own attempt to prompt. Three fragments call it, for manual entry, QR entry and adding a password, so two calls in quick succession are ordinary use.

With present lines, take one call at 0 ms and another at 2000 ms, with no earlier rating or decline stored. The first wait ends at 3000 ms and opens the rating sheet. The second ends at 5000 ms. If the user is still reading the first sheet, no outcome has been recorded yet, so the one-day comparison lets the second attempt through and another sheet opens over the first.

The stored preferences cannot solve this, because they describe what the user decided and not what is currently on screen. Stamping whenUserRatedApp as soon as a sheet opens would close the gap, but it would record a decline that never happened and start the one-day wait for it. I want state that lives in memory for as long as the manager does and leaves the saved values alone.

So I keep the Job returned by scope.launch in pendingPrompt and return early while it is active. In the example, the call at 2000 ms finds an active job and does nothing, and the single prompt comes at 3000 ms. Once the coroutine finishes, whether it prompted or gave up, isActive is false and the next call starts a new wait. A coroutine that ends with an exception also stops being active, so the guard cannot get stuck.

The alternative is to cancel the running wait and start a new one on each call. That also yields one prompt, but a user who keeps adding entries would push it back every time. Ignoring the later call keeps the timing of the first one, which is the timing that call has today.

The job guard only covers the wait itself. If the sheet opens at 3000 ms and another call arrives at 3500 ms, perhaps because a save finishes late, the old job is done and a new wait runs until 6500 ms. That is why canShowPrompt also looks for an existing sheet with findFragmentByTag. Asking the fragment manager is better than keeping my own flag, because it also knows about a sheet that was restored after the activity was recreated, when this manager is probably a new instance. The tag has to match the one the sheet is shown under, which is its simple class name.

The second weakness is that three seconds is long enough for the activity to leave the screen. After the wait, the code goes straight from the one-day check to the build flag, and neither step asks whether the activity can still present anything. In the sheet branch, a failure to show is discarded by runCatching. The store branch has no such protection and calls startActivityForResult even if the user has already left the app, so the store page can be started from an activity that is stopped.

canShowPrompt therefore rejects an activity that is finishing and a fragment manager whose isStateSaved is true. The latter also becomes true once the activity has stopped, so it covers the user pressing Home during the wait. Both checks have to run after the delay, since a check made before it would say nothing about the state three seconds later. A rejected prompt is dropped and not postponed: the next added entry asks again, and no preference is touched in between.

The store branch has a worse failure. The intent is restricted to a single package, and if that package is missing, disabled or lacks the comment action, startActivityForResult throws ActivityNotFoundException. The scope's SupervisorJob keeps other children alive but does not handle the exception, so it reaches the thread's uncaught exception handler and the app crashes. I catch exactly that exception and write a debug message. A broad runCatching would also hide unrelated mistakes in how the intent is built, so I prefer the narrow catch. Asking the package manager beforehand would depend on package visibility rules and could still race with an uninstall.

requestReviewFlow has the same overlap problem. It is called from the settings screen and from the rating sheet, and each call issues a request whose success launches a flow. Two quick taps in settings therefore produce two requests and possibly two calls to launchReviewFlow. The new isReviewFlowRunning flag makes the second call return while the first is in progress. I place that check after the assignment to adsManager.shouldOpenAd, so every call still clears the ad flag as it does now.

That flag also matters for the delayed prompt. A user can add an entry, go to settings and ask for a review before the three seconds have passed, and the sheet would then open while the review flow is up. canShowPrompt reads the flag, so the sheet is dropped in that case. A review that starts and completes entirely inside the wait does not stop the sheet, and I leave that case as it is.

The flag must be cleared on every way out, otherwise a single failed request would block reviews and prompts for the rest of the manager's life. There are three ways out: the request fails, the launched flow completes, or the activity is closing when the request returns. The third is a new branch, because the request is asynchronous and today launchReviewFlow is called without asking whether the activity is still there. In that branch nothing is launched and reviewIsCompleted is not set, which is right, because no review could be shown. A flow that does launch still sets reviewIsCompleted on completion, as before.

I use plain fields with no locking. The coroutine runs on the main dispatcher, Play task listeners are called on the main thread by default, and the callers are fragments reacting to the user, so probably all access is on one thread. It is worth checking that none of the fragments calls showRatingDialogIfNeeded from a background coroutine. The public functions keep their signatures, so no caller has to change.

A test with a controlled main dispatcher should pin down that calls at 0 ms and 2000 ms give one sheet, and that a call made after the first wait has ended gives none while the sheet is open but a new one after it is gone, as long as the stored outcome allows it. It should also stop the activity during the wait and expect no prompt in either branch, and make startActivityForResult throw ActivityNotFoundException and expect the next call to still start a wait. For reviews, two calls before the request completes should cause one request, and a call after a failed request should cause another.

@@ -1,14 +1,17 @@
 /*
  * Handles app-rating prompts for one activity. After a delay it shows a rating bottom sheet or,
  * when the build flag is set, starts an explicit intent to a store package, unless the user
- * already rated or declined within the last day. onResult and changeShownState record the outcome
- * in PreferencesManager, which feeds that check. requestReviewFlow runs the Play in-app review
- * flow and marks it completed in preferences. Both a submitted comment and the review flow clear
- * the ads manager's shouldOpenAd flag.
+ * already rated or declined within the last day. Only one wait runs at a time, and its prompt is
+ * dropped when the activity is closing or stopped, or when a sheet or review flow is already open.
+ * onResult and changeShownState record the outcome in PreferencesManager, which feeds the check for
+ * an earlier rating or decline. requestReviewFlow runs one Play in-app review flow at a time and
+ * marks it completed in preferences. Both a submitted comment and the review flow clear the ads
+ * manager's shouldOpenAd flag.
  */
 package com.miterio.authenticator.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,8 +59,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
 
+    /**
+     * The latest wait started by showRatingDialogIfNeeded. It stays active until that wait has led
+     * to a prompt or has been dropped.
+     */
+    private var pendingPrompt: Job? = null
+
+    /**
+     * True from the moment a review is requested until the request fails, the activity turns out to
+     * be closing, or the launched flow completes.
+     */
+    private var isReviewFlowRunning = false
+
     fun showRatingDialogIfNeeded() {
-        scope.launch {
+        // A call made during the wait is already served by the prompt that the wait leads to.
+        if (pendingPrompt?.isActive == true) return
+
+        pendingPrompt = scope.launch {
             // Waits three seconds before any check or UI work.
             delay(3000)
 
@@ -68,6 +87,10 @@
             if (preferencesManager.wasUserRatedApp ||
                 System.currentTimeMillis() <= preferencesManager.whenUserRatedApp + TimeUnit.DAYS.toMillis(1))
                 return@launch
+
+            // The activity may have closed or stopped, or another prompt may have opened, during
+            // the wait.
+            if (!canShowPrompt(activity)) return@launch
 
             if (!BuildConfig.ISHUAWEI) {
                 // Any exception from building or showing the sheet is discarded.
@@ -84,9 +107,35 @@
             } else {
                 val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 intent.setPackage("com.huawei.appmarket")
-                activity.startActivityForResult(intent, 1001)
-            }
-        }
+                try {
+                    activity.startActivityForResult(intent, 1001)
+                } catch (e: ActivityNotFoundException) {
+                    // The store is missing, disabled or does not offer the comment page.
+                    Log.d(TAG, "The store comment page is not available.", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rating prompt can be presented right now. A prompt that is refused here is
+     * dropped without touching the preferences, so the next call can ask again.
+     */
+    private fun canShowPrompt(activity: AppCompatActivity): Boolean {
+        if (activity.isFinishing) return false
+
+        // isStateSaved is also true once the activity has stopped, for example after the user has
+        // left the app.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+
+        // The user is already being asked for a review.
+        if (isReviewFlowRunning) return false
+
+        // The sheet is shown under its simple class name, so a sheet that is still open, or was
+        // restored with the activity, is found by that tag.
+        val sheetTag = AppRatingBottomSheet::class.java.simpleName
+        return fragmentManager.findFragmentByTag(sheetTag) == null
     }
 
     // Process Result
@@ -112,10 +161,21 @@
     // Requesting the InApp
     fun requestReviewFlow() {
         adsManager.shouldOpenAd = false
+
+        // A second request would launch another review flow on top of the first.
+        if (isReviewFlowRunning) return
+        isReviewFlowRunning = true
+
         val request = manager.requestReviewFlow()
-        // The review flow is launched only if the request succeeds, and its completion sets
-        // reviewIsCompleted whether or not the user actually left a review.
+        // The review flow is launched only if the request succeeds and the activity is still open.
+        // Its completion sets reviewIsCompleted whether or not the user actually left a review.
         request.addOnCompleteListener { request ->
+            // The request is asynchronous, so the activity may have closed in the meantime.
+            if (activity.isFinishing || activity.isDestroyed) {
+                isReviewFlowRunning = false
+                return@addOnCompleteListener
+            }
+
             if (request.isSuccessful) {
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
@@ -123,10 +183,12 @@
                     val reviewInfo = request.result
                     val isComplete = request.isComplete
                     Log.d("Rating", "Successfully, $reviewInfo, $isComplete")
+                    isReviewFlowRunning = false
                     preferencesManager.reviewIsCompleted = true
                 }
 
             } else {
+                isReviewFlowRunning = false
                 Log.d("Rating Error: ", request.exception.toString())
             }
         }
